After a user sends feedback, the conversation screen asks the server for replies every 30 seconds for as long as it stays open, however long nothing has come back. That wastes battery and data. Checking should stay frequent at first, slow down in steps to at most 8 minutes while nothing arrives, and return to 30 seconds after a new send or a reply.

Checking should also resume when the screen is recreated, begin once the problem description for a log upload is sent, and never start while the screen is paused.

Today setCheckFeedbackMessageTimer creates a Timer and calls schedule with a first delay of 0 and a period of CHECK_FEEDBACK_MESSAGE_TIMER, which is 30000 milliseconds. The period never changes. The only thing that ends the timer is onPause, so a user who sends one message and leaves the screen open generates a server request every 30 seconds indefinitely, even though a human reply is likely to take far longer than that.

The schedule also has gaps at its edges. mSendFeedback is a plain field that starts as false, and onSaveInstanceState only calls super. If the system destroys and rebuilds the fragment, the new instance has forgotten that anything was sent, and onResume does not restart the timer. The user still sees the conversation but replies no longer arrive on their own. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background has the same effect.

The second gap is in the log upload dialog. Its positive button sends the problem description through sendMessageAsync and then calls uploadLog, without setting mSendFeedback. Only sendLogMessage does that, later, when a log file is ready. If no log ever becomes ready, the description has gone to the server and nothing looks for an answer to it.

The third gap is the opposite one. sendLogMessage starts the timer unconditionally, and it runs whenever log preparation finishes. If the user has already left the screen, onPause has passed and the new timer has nobody to cancel it until the next onPause. That contradicts the rule in the file header that polling happens while the fragment is resumed.

For the delay itself I count consecutive checks that find nothing and derive the wait from that count in one small function, getCheckDelay. Up to nine quiet checks keep the 30 second delay; from the tenth on, each one doubles it until it reaches 480000 milliseconds, or 8 minutes. Keeping a count rather than a current delay means there is one number to save, one to reset, and an arithmetic rule that can be tested without a Timer.

A worked example makes the difference concrete. Suppose one message is sent, no reply comes, and the checks themselves take negligible time. Under the present lines the checks fall at 0, 30, 60 seconds and so on, which is 121 requests up to and including the end of the first hour. Under the new lines they run at 0 through 270 seconds every 30 seconds, then at 330, 450, 690 and 1170 seconds, and every 480 seconds after that. That is 19 requests in the same hour, and the first four and a half minutes are just as responsive as before.

A periodic schedule cannot change its period, so each check has to book the next one. I keep java.util.Timer rather than moving to the Handler already in the class, because the check is synchronous and the Handler probably belongs to the UI thread, so I would need a worker as well. The Timer gives me a worker thread already. The cost is that the wait now starts when a check finishes instead of when it starts, which is harmless and arguably kinder to a slow connection.

Self-scheduling brings a race that the fixed period did not have. The user can send while a check is in flight, and the send may book a fresh check; if the running one then books its own successor, two chains run side by side. I avoid that by remembering the current task in mCheckTask. A finishing task touches the counter and books a successor only if it is still the current one. onPause clears mCheckTask together with mTimer under the same lock, so a check that finishes after a pause cannot call schedule on a cancelled Timer, which would throw IllegalStateException. A superseded check that did find a reply still calls loadMessage, so nothing the server returned is ignored.

A send must also shorten a wait that is already long. With thirteen quiet checks behind it, the next check can be 8 minutes away, and leaving it there would make a new question feel unanswered. resetCheckDelay therefore zeroes the count and rebooks at 30 seconds, but only when the current delay exceeds 30 seconds. If it is already at the shortest, the pending check is at most 30 seconds off and I leave it alone; otherwise someone sending a message every 20 seconds would keep pushing the check away and never get one.

All four sends now go through onFeedbackSent, including the description in the dialog. It records the send, resets the delay, and starts the timer only if isResumed() is true. A log that becomes ready in the background just leaves the flag set, and onResume picks it up. When no timer exists on a resumed screen, the first check still happens immediately, as it does now.

For recreation I save the flag and the quiet count and restore both in onCreate. Restoring only the flag would drop a long-quiet conversation back to 30 second checks on every rebuild. There is one overlap to avoid: onCreate already asks the server once, asynchronously, so an immediate check from the following onResume would send two requests at nearly the same moment. mCheckedOnCreate makes that first onResume wait for the current delay instead. Later resumes check at once, as today. If the onCreate request finds a reply, it resets the delay too.

The main compromise is latency: after a long silence, a reply can take up to 8 minutes to show on a screen that is left open. I accept this because leaving and coming back checks at once, and any send or reply restores the fast pace. I do not stop polling altogether, since that would quietly break the expectation that an open conversation updates itself.

Nothing changes for the activities that host the fragment. They construct it with no arguments and call setFeedbackController, and both stay as they are. The saved values live in the fragment's own state bundle, and an absent key falls back to false or zero, which is simply a conversation where nothing has been sent.

Tests should pin getCheckDelay at its boundaries: 30000 for counts 0 and 9, 60000 for 10, 240000 for 12, 480000 for 13 and for something very large such as Integer.MAX_VALUE, where the loop must stop at the cap. Beyond that, I want to check that a send during a running check leaves only one pending task, that a log finishing after onPause starts no timer, and that a rebuilt fragment with the saved flag resumes polling without an immediate second request.

@@ -5,8 +5,9 @@
  * into the adapter on the UI thread; this lets model callbacks, worker threads and the poll timer
  * all use it. Images go through the file picker, onActivityResult and async compression, then
  * sendImageMessages. Logs are dumped on PrepareLogThread and posted back through a Handler to
- * sendLogMessage. Any send sets mSendFeedback and starts a timer that polls the server while the
- * fragment is resumed.
+ * sendLogMessage. Any send goes through onFeedbackSent, which sets mSendFeedback and polls the
+ * server while the fragment is resumed. Polling slows down while no reply arrives, speeds up again
+ * after a send or a reply, and carries on after the fragment is recreated.
  */
 package com.velberia.email.feedback;
 
@@ -73,6 +74,12 @@
     public static final int      DISPLAY_NUM = 20;
     // 给用户发送一条消息后，定时到服务器上检查是否有没有未读到的反馈消息
     private static final int CHECK_FEEDBACK_MESSAGE_TIMER = 30000;
+    // Longest wait between two checks once the conversation has gone quiet.
+    private static final int CHECK_FEEDBACK_MESSAGE_TIMER_MAX = 480000;
+    // From this many checks in a row without a reply, each further one doubles the wait.
+    private static final int QUIET_CHECKS_BEFORE_SLOWDOWN = 10;
+    private static final String STATE_SEND_FEEDBACK = "send_feedback";
+    private static final String STATE_QUIET_CHECKS = "quiet_checks";
 
     /**
      * Message box; its window token is also used to hide the soft keyboard before each send.
@@ -121,13 +128,31 @@
      */
     private Handler mHandlerSendLogMsg = new Handler();
     /**
+     * Guards mTimer, mCheckTask and mQuietChecks, which both the UI thread and the timer thread
+     * use.
+     */
+    private final Object mCheckLock = new Object();
+    /**
      * Non-null only while polling; setCheckFeedbackMessageTimer uses that to avoid a second timer,
      * and onPause cancels and clears it.
      */
     private Timer mTimer = null;
     /**
-     * Set by any successful send and reset in onDestroy; onResume uses it to restart polling only
-     * after the user has sent something.
+     * The check that is pending or running. A check that finds another one here when it finishes
+     * has been replaced and must not schedule a successor.
+     */
+    private TimerTask mCheckTask = null;
+    /**
+     * Number of checks in a row that found no reply; getCheckDelay turns it into the next wait.
+     */
+    private int mQuietChecks = 0;
+    /**
+     * True from onCreate, which asks the server itself, until the first onResume after it.
+     */
+    private boolean mCheckedOnCreate = false;
+    /**
+     * Set by any successful send, kept in the saved state and reset in onDestroy; onResume uses it
+     * to restart polling only after the user has sent something.
      */
     private boolean mSendFeedback = false;
     /**
@@ -141,6 +166,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on waiting for replies at the pace it had reached.
+            mSendFeedback = savedInstanceState.getBoolean(STATE_SEND_FEEDBACK, false);
+            synchronized (mCheckLock) {
+                mQuietChecks = savedInstanceState.getInt(STATE_QUIET_CHECKS, 0);
+            }
+        }
+        mCheckedOnCreate = true;
         // 检查服务器上是否有未读反馈，有则刷新列表
         FeedbackModel feedbackModel = FeedbackModel.getInstance(getActivity());
         // Runs when the fragment is created, possibly before the adapter exists; loadMessage then
@@ -150,6 +183,7 @@
             @Override
             public void onCheckResult(boolean hasUnReadFeedback) {
                 if (hasUnReadFeedback) {
+                    resetCheckDelay();
                     loadMessage(true);
                 }
             }
@@ -301,11 +335,18 @@
         mOnMessageUpdateListener = null;
         mFeedbackTools = null;
         mSendFeedback = false;
+        synchronized (mCheckLock) {
+            mQuietChecks = 0;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FEEDBACK, mSendFeedback);
+        synchronized (mCheckLock) {
+            outState.putInt(STATE_QUIET_CHECKS, mQuietChecks);
+        }
     }
 
     /**
@@ -322,19 +363,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has only just asked the server, so the first resume after it waits for the
+        // normal delay; any later resume checks at once.
+        boolean checkNow = !mCheckedOnCreate;
+        mCheckedOnCreate = false;
         // 已发送过反馈时，重新开始定时检查新消息
         if (mSendFeedback) {
-            // Polling stops in onPause, so it is restarted here only if this fragment has already
-            // sent feedback.
-            setCheckFeedbackMessageTimer();
+            // Polling stops in onPause, so it is restarted here only if feedback has already been
+            // sent from this conversation.
+            setCheckFeedbackMessageTimer(checkNow);
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mCheckLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+                // A check still running sees this and does not schedule another one.
+                mCheckTask = null;
+            }
         }
     }
 
@@ -436,26 +485,89 @@
         });
     }
     /**
-     * Idempotent: a second call while a timer exists does nothing. schedule(task, 0, 30000) checks
-     * at once, then every 30 seconds.
-     */
-    private void setCheckFeedbackMessageTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so the synchronous server check is allowed
-                    // here and loadMessage handles the move to the UI thread.
-                    FeedbackModel feedbackModel = FeedbackModel.getInstance(getActivity());
-                    boolean istrue = feedbackModel
-                            .checkFeedbackMessagesSync(getActivity());
-                    if (istrue) {
-                        loadMessage(true);
-                    }
-                }
-            };
-            mTimer.schedule(timerTask, 0, CHECK_FEEDBACK_MESSAGE_TIMER);
+     * Idempotent: a second call while a timer exists does nothing. The first check runs at once, or
+     * after the current delay if checkNow is false; each check then schedules the next one.
+     */
+    private void setCheckFeedbackMessageTimer(boolean checkNow) {
+        synchronized (mCheckLock) {
+            if (mTimer == null) {
+                mTimer = new Timer();
+                scheduleNextCheck(checkNow ? 0 : getCheckDelay(mQuietChecks));
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending check, if any. Call it with mCheckLock held and mTimer set.
+     */
+    private void scheduleNextCheck(long delay) {
+        if (mCheckTask != null) {
+            mCheckTask.cancel();
+        }
+        mCheckTask = new CheckReplyTask();
+        mTimer.schedule(mCheckTask, delay);
+    }
+
+    /**
+     * Wait before the next check: 30 seconds at first, then doubling with every quiet check from
+     * the tenth on, up to 8 minutes.
+     */
+    static long getCheckDelay(int quietChecks) {
+        long delay = CHECK_FEEDBACK_MESSAGE_TIMER;
+        for (int i = QUIET_CHECKS_BEFORE_SLOWDOWN;
+                i <= quietChecks && delay < CHECK_FEEDBACK_MESSAGE_TIMER_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_FEEDBACK_MESSAGE_TIMER_MAX);
+    }
+
+    /**
+     * Returns to the shortest delay. A pending check is moved only if it was scheduled with a
+     * longer one, so frequent sends cannot keep pushing it back.
+     */
+    private void resetCheckDelay() {
+        synchronized (mCheckLock) {
+            boolean slowedDown = getCheckDelay(mQuietChecks) > CHECK_FEEDBACK_MESSAGE_TIMER;
+            mQuietChecks = 0;
+            if (mTimer != null && slowedDown) {
+                scheduleNextCheck(CHECK_FEEDBACK_MESSAGE_TIMER);
+            }
+        }
+    }
+
+    /**
+     * Called after every send. A prepared log can be sent while the fragment is paused; polling
+     * then starts in the next onResume.
+     */
+    private void onFeedbackSent() {
+        mSendFeedback = true;
+        resetCheckDelay();
+        if (isResumed()) {
+            setCheckFeedbackMessageTimer(true);
+        }
+    }
+
+    private class CheckReplyTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the Timer's own thread, so the synchronous server check is allowed here and
+            // loadMessage handles the move to the UI thread.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            boolean hasReply = FeedbackModel.getInstance(activity)
+                    .checkFeedbackMessagesSync(activity);
+            synchronized (mCheckLock) {
+                // After a pause or a reset the schedule no longer belongs to this check.
+                if (mCheckTask == this) {
+                    mQuietChecks = hasReply ? 0 : mQuietChecks + 1;
+                    scheduleNextCheck(getCheckDelay(mQuietChecks));
+                }
+            }
+            if (hasReply) {
+                loadMessage(true);
+            }
         }
     }
 
@@ -511,6 +623,8 @@
                     // The description goes out as an ordinary text message first; the log file
                     // follows later as its own message once prepared.
                     mFeedbackController.sendMessageAsync(lstMsgs, mOnMessageUpdateListener, false);
+                    // Replies to the description are awaited even if no log can be prepared.
+                    onFeedbackSent();
                     uploadLog();
                     dialog.dismiss();
                 }
@@ -623,9 +737,8 @@
         List<FeedbackMessage> lstMsgs = new ArrayList<FeedbackMessage>();
         lstMsgs.add(msg);
         mFeedbackController.sendMessageAsync(lstMsgs, mOnMessageUpdateListener, false);
-        mSendFeedback = true;
-        // Like the other sends, marks that feedback was sent and starts polling for replies.
-        setCheckFeedbackMessageTimer();
+        // Like the other sends, marks that feedback was sent and polls for replies.
+        onFeedbackSent();
     }
     private void sendImageMessages() {
         mFeedbackController.hideSoftKeyboard(getActivity(), mInput.getWindowToken());
@@ -646,8 +759,7 @@
             Utility.showToast(getActivity(), R.string.blank_feedback_toast);
         } else {
             mFeedbackController.sendMessageAsync(lstMsgs, mOnMessageUpdateListener, false);
-            mSendFeedback = true;
-            setCheckFeedbackMessageTimer();
+            onFeedbackSent();
         }
     }
 
@@ -670,8 +782,7 @@
             // Cleared only after a successful hand-off; this also marks the text as changed for
             // the focus events.
             mInput.setText("");
-            mSendFeedback = true;
-            setCheckFeedbackMessageTimer();
+            onFeedbackSent();
         }
     }
 
